The game audio search history can lose or hide data without leaving any trace. When the common realm is unavailable, adding, clearing and reading all do nothing in silence. When the stored words cannot be read, adding a word can quietly replace the whole history, and the recent list just looks empty. A table above the cap is also wiped without a word. Please make each of these cases show up as a warning in the log, distinguishable from one another and from a history that is merely empty. The log must not contain what users searched for, and callers must keep getting the same results.

This object has several ways to end up with an empty or shortened history, and today they all look the same from outside. addSearchWord, clearAll and getRecentWords each take commonRealm from DBManager and return at once when it is null. The user sees a word that was not remembered or a list with nothing in it, and nothing records that the database was the reason.

The second case is more serious, because it can destroy data. addSearchWord passes the result of QueryWordsTask().execute(realm) straight into buildEntries, whose oldEntries parameter is nullable. The header says that the save then replaces all stored entries at once. If the read gives null, the new list probably holds only the new word, and saving it discards everything that was stored. I expect SafeQuery to return null when a query fails, which its name suggests, but that still has to be checked in its own code.

The third case is the read path. QueryRecentWordsTask returns null for an empty table and also for a table above MAX_ENTRIES, and a failed read probably arrives as null too. getRecentWords turns all of them into an empty list. That is reasonable for the screen but useless for diagnosis, because a check for null at that point would also fire for every user who has never searched for anything.

So a log call in getRecentWords is not enough on its own; null first has to mean one thing. I make the query return emptyList() for the empty table and for the over-cap table, which leaves null to mean that the read did not complete. The public result is unchanged, since list?.toList() ?: emptyList() gives an empty list in either form. The alternative is to keep null and log something vague for it, but that would produce a warning for an ordinary empty history and teach people to ignore the message.

For the missing realm I put the lookup and its warning into one private function, openRealm, which takes the name of the operation. All three public methods need the same check, and three copies of the message would drift apart. The function still returns null, so each caller keeps its own early return: addSearchWord and clearAll return nothing, and getRecentWords returns an empty list.

As the logger I use java.util.logging. Realm has its own RealmLog, but that depends on Realm's native library, which may not be loaded in exactly the situation where no realm is available. A logger from the standard library has no such dependency, and Android forwards its warnings to the system log. All messages are at warning level, because each one describes a state that should not occur in normal use. Search words are personal input, so the messages carry only the operation name and, for the over-cap table, the row count and the cap.

Take a table with 12 rows and the cap of 10. Under the present lines getRecentWords calls clearAll, gets null from the task and returns an empty list, with no sign that 12 rows have just been deleted. Under the new lines the caller still gets an empty list and the table is still wiped, but the log first says "getRecentWords: 12 stored rows exceed the cap of 10, clearing the history". With 0 rows the caller gets an empty list before and after, and nothing is logged, which is correct for a new user.

Take addSearchWord("b") when the read of the stored words gives null. Today null goes into buildEntries and the save follows, so the old words are probably gone without explanation. With the change the same save takes place, but a warning comes before it saying that the stored words could not be read and that the history restarts from the new word. I considered skipping the save in that case. It might well be the better behaviour, but it changes what the method does, so it should be decided separately; the warning will show whether the case occurs at all.

The order matters in the over-cap branch. Realm results are live, so entities.size has to be read before clearAll runs, otherwise the message could report zero rows. clearAll also looks up the realm for itself, so if that lookup fails during a wipe, a second warning under the name clearAll follows the first, and the log shows that the wipe did not happen. Two comments that explain null as an empty or over-cap table become false and need rewriting, and the header has to mention the warning for a missing realm.

Tests should attach a handler to the logger and pin down both the results and the messages. An empty table gives an empty list and no warning, 10 rows give 10 words and no warning, and 11 rows give an empty list, one warning that names 11 and 10, and an empty table afterwards. With no realm, each public method should log one warning with its own name and not throw. One more test should assert that no message contains the word passed to addSearchWord. The search home fragment calls all three methods, and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short search history of at most MAX_ENTRIES words in the common Realm database. Each
  * public method gets the realm, runs one query or transaction task on it, then closes it; if no
- * realm is available it does nothing or returns an empty list. Adding a word reads every stored
+ * realm is available it logs a warning, then does nothing or returns an empty list. Log messages
+ * never contain the words themselves. Adding a word reads every stored
  * word, rebuilds the list in memory with the new word last, and then replaces all stored entries
  * at once. Reading returns the words newest first, and it wipes the table instead if it finds more
  * than the cap.
@@ -14,6 +15,7 @@
 import com.netease.cc.database.util.safely.SafeQuery
 import com.netease.cc.database.util.safely.SafeTransaction
 import io.realm.Realm
+import java.util.logging.Logger
 
 object GameAudioSearchHistory {
 
@@ -22,14 +24,27 @@
      */
     const val MAX_ENTRIES = 10
 
+    // java.util.logging works whether or not a realm could be opened. Messages carry counts only,
+    // never the words a user searched for.
+    private val logger = Logger.getLogger("GameAudioSearchHistory")
+
     fun addSearchWord(content: String) {
-        val realm = DBManager.getInstance().commonRealm ?: return
+        val realm = openRealm("addSearchWord") ?: return
+
+        val storedWords = QueryWordsTask().execute(realm)
+        if (storedWords == null) {
+            // The task returns a list even for an empty table, so null means the read did not
+            // complete. The save below then leaves only the new word in the table.
+            logger.warning(
+                "addSearchWord: stored words could not be read, history restarts from the new word"
+            )
+        }
 
         // Example: stored [a, b, c] plus "b" gives [a, c, b], so a repeated search moves to the
         // newest position instead of being stored twice.
         val newEntries =
             buildEntries(
-                QueryWordsTask().execute(realm),
+                storedWords,
                 content
             )
         // Runs after the read has finished, so the list being saved already holds every old word
@@ -39,19 +54,36 @@
     }
 
     fun clearAll() {
-        val realm = DBManager.getInstance().commonRealm ?: return
+        val realm = openRealm("clearAll") ?: return
 
         ClearEntriesTask().execute(realm)
         DBManager.close(realm)
     }
 
     fun getRecentWords(): List<String> {
-        val realm = DBManager.getInstance().commonRealm ?: return emptyList()
+        val realm = openRealm("getRecentWords") ?: return emptyList()
         val list = QueryRecentWordsTask().execute(realm)
         DBManager.close(realm)
-        // A null result, meaning an empty or over-cap table, turns into an empty list, and toList
-        // hands the caller a separate read-only list.
+        // The task returns a list for an empty and for an over-cap table too, so null means the
+        // read did not complete.
+        if (list == null) {
+            logger.warning(
+                "getRecentWords: stored words could not be read, returning an empty list"
+            )
+        }
+        // toList hands the caller a separate read-only list.
         return list?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the common realm, or logs that the given operation is skipped and returns null.
+     */
+    private fun openRealm(operation: String): Realm? {
+        val realm = DBManager.getInstance().commonRealm
+        if (realm == null) {
+            logger.warning("$operation: common realm is not available, skipping")
+        }
+        return realm
     }
 
     private fun buildEntries(
@@ -96,14 +128,18 @@
     private class QueryRecentWordsTask : SafeQuery<List<String>>() {
         override fun querySafely(realm: Realm): List<String>? {
             val entities = realm.where(GameAudioSearchEntry::class.java).findAll()
-            // An empty table yields null, which getRecentWords turns into an empty list.
+            // Every branch yields a list, so that getRecentWords can take null as a failed read.
             return if (entities == null || entities.size == 0) {
-                null
+                emptyList()
             } else if (entities.size > MAX_ENTRIES) {
                 // More rows than the cap are treated as bad data: the history is wiped and nothing
-                // is shown.
+                // is shown. The count is logged first because entities is a live result.
+                logger.warning(
+                    "getRecentWords: ${entities.size} stored rows exceed the cap of " +
+                        "$MAX_ENTRIES, clearing the history"
+                )
                 clearAll()
-                null
+                emptyList()
             } else {
                 val words = mutableListOf<String>()
                 for (entry in entities) {
